When one order row's delete panel is open and the user swipes a different row, the open panel closes but the swiped row's panel stays shut. The user has to swipe a second time to get the delete option. A swipe on another row should close the open panel and open the swiped row's panel in the same gesture. A swipe on the row whose panel is already open should still just close it.

For code 0, the present branch only checks whether adapter.swipedLayout is null. If it is null, it looks up deleLay inside rowLayout, stores it and slides it open with slip(300, true). If it is not null, it slides that panel shut with slip(300, false) and clears the field, without asking which row the panel belongs to. The comment in that branch already admits the result: when the open panel belongs to another row, this row's panel does not open until the next code 0. The toggle is really a global toggle. It is not a per-row one, and that is the weakness here.

Take two rows A and B. Swipe A: swipedLayout is null, so A's panel opens and becomes swipedLayout. Now swipe B. Today swipedLayout is A's panel, so A closes, the field becomes null, and B stays closed. Only a third swipe opens B. With the new logic, the swipe on B sees that swipedLayout is not B's own panel. It closes A's panel with the same 300 duration, stores B's panel and opens it, so after one gesture only B's panel is open and tracked. Swiping A while A's panel is open finds swipedLayout identical to A's own panel and closes it, as today.

The fix needs this row's panel before it decides, so I look it up once per code 0 in a small private helper that keeps the existing findViewById on R.id.deleLay and the cast to SlipLinearLayout. I compare by reference with ==. That is the right test, because the field stores exactly the view object the lookup returns, and two rows never share a panel view. I could instead compare positions, but the adapter stores only the panel, and a position field would mean a second piece of shared state to keep in step. The rule that at most one panel is tracked still holds, because the field is only ever replaced after the previous panel is told to close.

The other codes stay as they are. Code 3 still closes any open panel with zero duration and swallows the click. Codes 1 and 2 only restyle. The header comment about codes 0 and 3 sharing swipedLayout stays true. I rewrite the comments inside the code 0 branch, since the one saying this row's panel waits for the next code 0 would become false. The requirement that both row layouts have a deleLay is unchanged, because a missing panel still fails on the slip call just as it does now. Probably a recycled row view can still hold a panel reference from an earlier position, but that was already the case and is outside this change.

A test should drive onPageSelected(0) on listeners for two different row views sharing one adapter. After A then B, it should find A's panel closed, B's panel opened with duration 300 and adapter.swipedLayout equal to B's panel. It should also check that a second code 0 on the same row closes it and clears the field.

@@ -31,6 +31,11 @@
         this.rowLayout = rowLayout;
         this.holder = holder;
         this.position = position;
+    }
+
+    /* the deletion layout inside this row's frame */
+    private SlipLinearLayout findRowPanel() {
+        return (SlipLinearLayout) rowLayout.findViewById(R.id.deleLay);
     }
 
     @Override
@@ -76,19 +81,23 @@
                     .setBackgroundResource(R.drawable.white_gradient_opaque);
 
             /* toggle the deletion layout */
-            if (adapter.swipedLayout == null) {
+            // The panel is found by id within this row's frame, so both row layouts need a
+            // deleLay.
+            SlipLinearLayout rowPanel = findRowPanel();
+            if (adapter.swipedLayout == rowPanel) {
 
-                // The panel is found by id within this row's frame, so both row layouts need a
-                // deleLay.
-                adapter.swipedLayout = (SlipLinearLayout) rowLayout
-                        .findViewById(R.id.deleLay);
-                adapter.swipedLayout.slip(300, true);
+                // This row's own panel is open, so close it.
+                adapter.swipedLayout.slip(300, false);
+                adapter.swipedLayout = null;
             } else {
 
-                // The open panel may belong to another row. It closes with the same 300 duration,
-                // and this row's panel does not open on this event, only on the next code 0.
-                adapter.swipedLayout.slip(300, false);
-                adapter.swipedLayout = null;
+                // Any panel still open belongs to another row. It closes with the same 300
+                // duration, and this row's panel opens on the same event.
+                if (adapter.swipedLayout != null) {
+                    adapter.swipedLayout.slip(300, false);
+                }
+                adapter.swipedLayout = rowPanel;
+                rowPanel.slip(300, true);
             }
         }
     }
